A menu row's right text can be changed while the screen is open, but its title and bottom line are fixed by the layout attributes. Let screens change the title and show or hide the line at runtime through setTitle and setLineVisible, so rows can follow changing content.

The class comment describes a row with a title, right-side text and an optional bottom line, all configured from styleable attributes. After construction, though, the public setters reach only the right text, its color and its compound drawables. initView sets titleValue from mTitle once, and no setter touches that view or the bottom line later. Screens already hold these rows as fields of their bindings, for example personalInterestView, so they have the object in hand but cannot adjust two of its three visible parts.

I add setTitle and setLineVisible beside the existing setters and write straight to the binding, just as setRightTitleColor does. Running initView again with new field values is no alternative, because it inflates the layout into this view each time and would leave the row with duplicated children. I also leave mTitle alone: it carries the attribute value into initView, and the view itself holds the current text afterwards. For the line I take a boolean rather than a raw visibility constant, since a row either has a line or does not. Hidden means GONE, so the line takes up no space.

Take a row whose title_value is "About". Today it reads "About" for as long as it exists, and a screen has no method on the row to alter that. With the new setter, setTitle("Privacy") makes it read "Privacy", and setTitle(null) leaves the title empty, because TextView treats null as empty text. Similarly, when the last row of a group should lose its separator, setLineVisible(false) sets bottomLine to GONE and setLineVisible(true) sets it back to VISIBLE.

Rows that never call the new methods keep what initView gives them. The class comment lists what the setters can change, so it has to mention the title and the line too. A test should pin down that setTitle replaces the title and leaves the right text alone, that null gives an empty title, and that the line goes to GONE and back to VISIBLE whichever state it starts in.

@@ -2,8 +2,8 @@
  * Shows a menu row with a title, right-side text and an optional bottom line, configured from the
  * CustomMenuView styleable attributes. The constructor reads the attributes, recycles the array
  * and then calls initView, which inflates the binding and applies the values. The public setters
- * change the right text, its color or its compound drawables after construction. They depend on
- * the binding created in initView.
+ * change the title, the right text, its color or its compound drawables, or show and hide the
+ * bottom line, after construction. They depend on the binding created in initView.
  */
 package com.dordedex.breocore.widget;
 
@@ -77,6 +77,21 @@
         mCustomMenuLayoutBinding.rightValue.setTextColor(color);
     }
 
+    /**
+     * Replaces the title given by the title_value attribute. Null leaves the title empty.
+     */
+    public void setTitle(String title){
+        mCustomMenuLayoutBinding.titleValue.setText(title);
+    }
+
+    /**
+     * Shows or hides the bottom line, whatever the line_visibility attribute says.
+     * A hidden line takes up no space in the row.
+     */
+    public void setLineVisible(boolean visible){
+        mCustomMenuLayoutBinding.bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initView(){
         mCustomMenuLayoutBinding = CustomMenuLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
         mCustomMenuLayoutBinding.titleValue.setText(mTitle);
